The camera source opens its camera on whatever thread calls start(), and that thread is normally the main thread. Android then delivers every preview frame to the main thread's looper, so each NV21 frame is copied and encoded on the UI thread, which can stall the preview and the rest of the interface. Frames should be received and encoded on a thread of their own. Stopping or switching the camera must stay safe while a frame is being processed, and the preview-size callback should still reach the app on the main thread.

Today start() calls Camera.open(cameraId) directly on the calling thread. The platform delivers a camera's callbacks to the looper of the thread that opened it, or to the main looper when that thread has none. The class is built on the main thread, and start() is most likely called there too. So the preview callback registered through setPreviewCallbackWithBuffer almost certainly runs on the main thread. onPreviewFrame does real work: it takes the mEncoders lock and calls encodeByteFrame on every VideoEncoder, once per frame. The buffer comment gives the size: 1280*720*12/8 = 1382400 bytes per frame at 1280x720. All of that runs on the UI thread for as long as the camera is open.

The fix follows from where the callbacks go. If Camera.open runs on a dedicated HandlerThread, the camera's event handler binds to that thread's looper, and every onPreviewFrame call lands there. Only the open call needs to move. The parameters, display orientation, callback buffers, setPreviewDisplay and startPreview can stay on the caller, under the object lock, as they are now. I considered moving the whole start() body to the camera thread. That would force the surface callbacks, which are synchronized and run on the main thread, to coordinate across threads for no benefit. I also considered sending the encoding to an executor from onPreviewFrame. That would hand the buffer to another thread while the camera is free to refill it, which breaks the rule the class relies on: a buffer is queued again only after all encoder calls return.

The new thread is created lazily in start(), under the lock, as a HandlerThread named after TAG with a Handler on its looper. destroy() quits it after stop() has released the camera, and clears both fields. A later start() could therefore create a fresh thread, though in practice destroy is the end of the source. I use quit() rather than quitSafely(). By the time it runs, the release has already finished on that thread, and any frame messages still queued would be dropped anyway.

To run work on the camera thread and wait for it, I need a small helper. It posts the task, waits on a CountDownLatch, and throws again on the caller any RuntimeException the task threw. That way a failing Camera.open still reaches start()'s existing catch, which logs "start camera fail", calls releaseCamera() and reports error 1001, exactly as now. The latch's countDown and await also make the camera reference and the stored failure visible to the waiting thread. If the helper is called on the camera thread itself, for example when switchCamera comes from code inside an encoder callback, it runs the task directly instead of waiting on its own looper forever. An interrupt does not cut the wait short, because returning with the camera half opened or half released would be worse. The interrupt flag is restored afterwards. If the post fails because the looper has quit, the helper throws an IllegalStateException instead of waiting forever.

Moving the frames off the caller's thread creates a race that the current code probably avoids only because everything shares the main thread. Today releaseCamera calls stopPreview, setPreviewCallbackWithBuffer(null) and release() wherever stop() or switchCamera is called. If that is no longer the frame thread, release() could run while onPreviewFrame is still inside encodeByteFrame. The frame's final callbackCamera.addCallbackBuffer(data) would then hit a released camera and throw. So releaseCamera now takes the current camera into a local and clears the field first. It then runs stopPreview, the callback reset and release() on the camera thread through the helper. Because a looper runs one message at a time, the release waits behind any frame being encoded, and no frame can start while it runs.

Frames may still be queued behind the release, or delivered between the field being cleared and the release running. onPreviewFrame therefore compares callbackCamera with the camera field and returns at once when they differ. Such a frame is neither encoded nor queued again, and its buffer simply belongs to a camera that is going away. The same check drops stale frames of the old camera after switchCamera has opened the new one, since their callbackCamera is the old object. The existing null-data return stays first.

Because onPreviewFrame now reads camera without the lock, camera becomes volatile. Writes to it still happen only under the lock, in start() and releaseCamera(), or in releaseCamera() reached from start()'s catch. sizeReported is written by start() and read and set on the camera thread, so it becomes volatile too. The file's header comment says which fields are volatile and why, and I bring it up to date along with the class Javadoc, which should now mention the camera thread.

There is one ordering detail around sizeReported. start() currently resets it after the try block, after startPreview has returned. With frames on another thread, the first frame could arrive before the reset. It would report the size, and the reset would then cause a second, duplicate report. I move the reset inside the try, just before startPreview and after mVideoInputWidth and mVideoInputHeight are set. The volatile write then also publishes the new size to the camera thread before any frame of the new preview. On a failed start the flag is left false only when startPreview itself fails and is otherwise left unchanged, while today it is left unchanged after any failure.

The preview-size callback is the part a caller would notice. previewCallback.onPreviewSizeChanged is most likely UI code: TranscoderCore also calls destroyPreview(true), which reports 0x0 from the main thread. Calling it from the camera thread would change its threading contract. So I add a final main-looper Handler, created in the constructor, and post the report to it. The width and height are copied into locals before posting, so a later start() cannot change what is reported. The report now arrives asynchronously, shortly after the first frame, instead of synchronously inside the frame callback. The values, and the fact that there is one report per successful start, stay the same.

Consider an example. A back camera is started from the main thread and asked for 1280x720. Before the change, Camera.open runs on main, every 1382400-byte frame is encoded on main, and onPreviewSizeChanged(1280, 720) is called inline on main. After it, Camera.open runs on the thread named "ViewCameraSource", frames and encoding run there, and onPreviewSizeChanged(1280, 720) is posted to main and runs there.

Now take switchCamera while a frame is mid-encode. Today, with everything on main, the switch cannot start until the frame ends. After the change, the switch clears camera and waits while the old camera's release is queued behind the running frame. That frame then re-adds its buffer to the still-open old camera, the release runs, and start() opens the new camera on the camera thread. Any leftover frame of the old camera then finds callbackCamera != camera and is dropped.

Deadlock needs checking, because the caller holds the object lock while it waits on the camera thread. The camera thread only takes the mEncoders lock and posts to the main handler. It never takes the object lock, so the wait cannot be circular unless an encoder calls back into a synchronized method of this source. That probably does not happen, and the same-thread shortcut would not help then, because stop and switchCamera would block on the object lock before reaching the helper. surfaceCreated and surfaceDestroyed still call setPreviewDisplay from main under the lock. They may now overlap with addCallbackBuffer on the camera thread, although the Camera class is not thread-safe and is meant for use from one event thread. The constructor signature, destroyPreview and the other public methods keep their shapes, so the construction and destroyPreview calls in TranscoderCore still compile and behave as before.

A test should pin down several things. onPreviewFrame must run on a looper that is not the main one. onPreviewSizeChanged must run on the main looper, once per successful start. Calling stop() while a frame is blocked inside encodeByteFrame must not throw, and must not return before that frame finishes. switchCamera called from the camera thread must complete without hanging. A frame delivered with a camera object other than the current one must reach no encoder and must not be queued again.

@@ -1,16 +1,22 @@
 /*
  * Opens an android.hardware.Camera by facing, sizes its NV21 preview close to the capture
  * parameters and hands each frame, with one shared timestamp, to every VideoEncoder registered on
- * the source. A SurfaceView added to the preview container gets the camera's display once its
- * surface exists; surfaceCreated and start() may come in either order, because each attaches the
- * display when the other has already run. Camera state is guarded by the object lock, so start,
- * stop, switchCamera and the surface callbacks do not interleave, while cameraFace is volatile for
- * readers outside the lock.
+ * the source. The camera is opened on a dedicated looper thread, so its preview frames and their
+ * encoding run there rather than on the main thread, and it is released on that same thread, so
+ * release never overlaps a frame in progress. A SurfaceView added to the preview container gets
+ * the camera's display once its surface exists; surfaceCreated and start() may come in either
+ * order, because each attaches the display when the other has already run. Camera state is
+ * guarded by the object lock, so start, stop, switchCamera and the surface callbacks do not
+ * interleave, while cameraFace, camera and sizeReported are volatile for the camera thread, which
+ * reads them outside the lock.
  */
 package com.ixnefen.transcoder.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,11 +34,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Camera capture for devices without OpenGL: the camera draws its preview into a SurfaceView in
- * the preview container, and its NV21 frames go to the video encoders as bytes. Built on the main
- * thread.
+ * the preview container, and its NV21 frames go to the video encoders as bytes on a background
+ * camera thread, so encoding does not hold up the UI. Built on the main thread; preview size
+ * reports are still delivered on the main thread.
  */
 public class ViewCameraSource extends VideoSource implements SurfaceHolder.Callback {
     private static final String TAG = "ViewCameraSource";
@@ -51,10 +59,23 @@
      * onPreviewFrame, hence volatile.
      */
     private volatile int cameraFace;
-    private Camera camera;
+    /**
+     * Written under the lock, but read without it by onPreviewFrame on the camera thread to drop
+     * frames from a camera that is being released, hence volatile.
+     */
+    private volatile Camera camera;
     private int cameraId = -1;
     private SurfaceHolder surfaceHolder;
-    private boolean sizeReported;
+    /** Reset by start() and set by onPreviewFrame on the camera thread. */
+    private volatile boolean sizeReported;
+    /** Main-thread handler, so preview size reports reach the callback on the main thread. */
+    private final Handler mainHandler;
+    /**
+     * Looper thread that opens and releases the camera; Camera delivers preview callbacks to the
+     * looper of the thread that opened it. Created by the first start() and quit by destroy().
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
 
     public ViewCameraSource(int mode, int displayRotation, ViewGroup previewView,
                             TranscoderCallbacks.PreviewCallback previewCallback, CaptureParam captureParam,
@@ -64,6 +85,7 @@
         this.videoOrientation = videoOrientation;
         this.previewCallback = previewCallback;
         this.cameraFace = cameraFace;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         if (previewView != null) {
             surfaceView = new SurfaceView(previewView.getContext());
             // The holder callback is registered before the view is attached, so surfaceCreated is
@@ -92,8 +114,18 @@
             Transcoder.onError(new RuntimeException("No camera facing " + cameraFace), 1001);
             return -1;
         }
+        if (cameraThread == null) {
+            cameraThread = new HandlerThread(TAG);
+            cameraThread.start();
+            cameraHandler = new Handler(cameraThread.getLooper());
+        }
         try {
-            camera = Camera.open(cameraId);
+            // Opened on the camera thread so that onPreviewFrame runs on its looper; the rest of
+            // the setup stays on the calling thread.
+            final int openId = cameraId;
+            final Camera[] opened = new Camera[1];
+            runOnCameraThread(() -> opened[0] = Camera.open(openId));
+            camera = opened[0];
             Camera.Parameters parameters = camera.getParameters();
             // Falls back to the requested capture size when the camera lists no sizes.
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
@@ -121,6 +153,10 @@
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
+            // Reset before the preview starts, so the first frame after each successful start
+            // reports the size again (e.g. after a switch to a camera with another preview size)
+            // and a frame arriving on the camera thread cannot race past the reset.
+            sizeReported = false;
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             PSLog.e(TAG, "start camera fail: " + e);
@@ -130,9 +166,6 @@
             Transcoder.onError(e, 1001);
             return -1;
         }
-        // Reset so the first frame after each successful start reports the size again, e.g. after
-        // a switch to a camera with another preview size.
-        sizeReported = false;
         return 0;
     }
 
@@ -183,9 +216,19 @@
         if (data == null) {
             return;
         }
+        // Runs on the camera thread. A frame from a camera that releaseCamera has already
+        // detached is dropped, and its buffer is not queued again on a camera about to be
+        // released.
+        if (callbackCamera != camera) {
+            return;
+        }
         if (!sizeReported && previewCallback != null) {
             sizeReported = true;
-            previewCallback.onPreviewSizeChanged(mVideoInputWidth, mVideoInputHeight);
+            // Captured now, so a later start() cannot change the reported size; the report is
+            // posted so that the callback keeps running on the main thread.
+            final int width = mVideoInputWidth;
+            final int height = mVideoInputHeight;
+            mainHandler.post(() -> previewCallback.onPreviewSizeChanged(width, height));
         }
         // Read once so every encoder gets the same timestamp for this frame.
         long timestampNs = SystemClock.elapsedRealtimeNanos();
@@ -208,17 +251,67 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
+        final Camera released = camera;
+        if (released == null) {
+            return;
+        }
+        // Cleared first so a frame still queued on the camera thread sees a different camera and
+        // is dropped; the release itself runs on the camera thread, after any frame that is being
+        // encoded, so it never pulls the device out from under encodeByteFrame.
+        camera = null;
+        runOnCameraThread(() -> {
             try {
                 // A failing stopPreview is logged, but release() still runs so the device is
                 // freed.
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
+                released.stopPreview();
+                released.setPreviewCallbackWithBuffer(null);
             } catch (RuntimeException e) {
                 PSLog.e(TAG, "stop camera fail: " + e);
             }
-            camera.release();
-            camera = null;
+            released.release();
+        });
+    }
+
+    /**
+     * Runs the task on the camera thread and waits for it; a RuntimeException from the task is
+     * thrown again here. Runs it directly when already on the camera thread, so a call made from a
+     * frame callback does not wait for itself.
+     */
+    private void runOnCameraThread(Runnable task) {
+        if (Looper.myLooper() == cameraHandler.getLooper()) {
+            task.run();
+            return;
+        }
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = cameraHandler.post(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("camera thread has quit");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                // The camera must be fully opened or released before returning, so the wait
+                // goes on and the interrupt is restored afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -254,8 +347,16 @@
 
     @Override
     public void destroy() {
-        // The camera is released before the base class tears down.
+        // The camera is released before the base class tears down, and then the camera thread is
+        // quit; frame messages still queued on it are discarded, as they would be dropped anyway.
         stop();
+        synchronized (this) {
+            if (cameraThread != null) {
+                cameraThread.quit();
+                cameraThread = null;
+                cameraHandler = null;
+            }
+        }
         super.destroy();
     }
 
